The add-color item can keep calling an outdated click handler. When the background selection screen is rebuilt with a new click listener for this item, the model still counts as unchanged as long as both the old and new listeners are non-null. Epoxy then skips the rebind, and the view keeps the first listener it was given, along with whatever state that listener captured. A recycled view also keeps its last listener. A tap on the item should always run the listener of the model currently shown, and a recycled view should hold no listener.

The model binds a single View.OnClickListener to an AddColorItemView. Today the listener counts only by whether it is null. equals ends with a comparison of `this.clickListener == null` against the other model's nullness, and hashCode adds 1 or 0 depending on whether the listener is set. The diffed `bind(Object, EpoxyModel)` calls `setClickListener` only when `(this.clickListener == null) != (previous.clickListener == null)`. The comment in that method states the consequence plainly: replacing listener A with listener B leaves the view holding A.

That is a real defect, not a style issue. Epoxy decides whether to rebind a position by comparing the new model with the previous one. Here any two models with non-null listeners are equal and share the same nullness-based hash, so the diff reports no change and never calls bind. Even if something else forced a partial bind, the nullness check inside the diffed bind would skip the listener anyway. The view's click behaviour is therefore fixed at whatever the first non-null listener captured. For a listener built inside the controller's build pass, that listener can hold data from an earlier build, such as the current colour list or selection.

The fix has to start in equals. Changing only the diffed bind would do nothing, because Epoxy would never reach it for two equal models. So equals, hashCode and the diffed bind all need to compare the listener itself, and they have to agree with each other. I plan to use `Objects.equals` in equals and in the diffed bind, and `Objects.hashCode` in hashCode. A null listener hashes to 0, which is exactly what the current code adds for null, so a model without a listener keeps the same hash as today. With a non-null listener the added term changes from 1 to that listener's own hash.

I also considered plain reference comparison with `System.identityHashCode`. That would be simpler, but it stops a caller from ever saying two listeners mean the same thing. `Objects.equals` falls back to identity for lambdas and anonymous classes, whose equals is the default one. A listener class that implements value equality can still avoid a rebind. equals and hashCode stay consistent either way, because `Objects.hashCode` delegates to the listener's own hashCode.

This has a cost that I accept on purpose. A controller that builds a fresh lambda on every build now makes this item compare unequal on every build, so Epoxy rebinds it each time. The item is a single fixed-id model, and its bind sets one listener, so the rebind is cheap. The alternative is a view that runs stale code. I want the header comment to say this, so a later reader does not go back to nullness-only comparison to save a rebind.

The second part concerns where the listener actually takes effect. Both bind paths hand the listener only to `setClickListener`. The comment in `handlePostBind` explains that `setOnClickListener(view2.clickListener)` runs there, so the listener works only after binding completes. `unbind` calls `setClickListener(null)` but leaves the View's own OnClickListener in place. A recycled view in the pool therefore still holds the last listener, and whatever that listener references.

I plan to add a small private static helper that performs both steps together. It calls `setClickListener(listener)` and then `setOnClickListener(view.clickListener)`, reading the field the same way `handlePostBind` already does, so any handling the view applies to that field is respected. The full bind, both branches of the diffed bind, and unbind all go through this helper. `handlePostBind` keeps its call. Repeating it is harmless, and it keeps the View's click handling matched to the view's field after every bind. Only its comment needs to change, because "takes effect only after binding completes" will no longer be true.

One edge case in unbind: passing null to `setOnClickListener` on Android also marks the view clickable. Before this change, an unbound view stayed clickable with a stale listener. Afterwards it is clickable with no listener, so a tap does nothing. That is the safer of the two, and the next bind sets a real listener again. I am not changing the clickable flag itself, because that belongs to the view and goes beyond this task.

The branch in the diffed bind for a previous model of another type stays unconditional. It simply goes through the helper now. Its comment still holds.

hashCode matters beyond diffing. `addTo` calls `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably compares a hash recorded at add time with the current one. `clickListener` is a public field, so code could swap one non-null listener for another after the model was added. Today that swap does not change the hash and goes undetected. Afterwards the hash changes, so the validation catches it. That is stricter, and it is what the validation is for. The setter path is unchanged: `onMutation()` still runs before the assignment.

Two examples. Suppose the base hash is 1 and there is no listener. Today hashCode gives 1 × 31^5 = 28629151 plus 0, which is 28629151, and after the change it gives the same 28629151. Now take two models where the first holds lambda A and the second holds lambda B, both non-null. Today equals returns true, because `false == false`, and both hashes are 28629152. The diff sees no change, and a tap still runs A. After the change, `Objects.equals(A, B)` is false and the hashes differ by A's and B's hash codes. Epoxy calls the diffed bind, its `!Objects.equals` check is true, and the helper installs B on the view and as its OnClickListener. A tap then runs B.

The one caller, BackgroundSelectionController, builds the model with `AddColorItemViewModel()` and goes through `clickListener(...)` and `prepare()`. No signature changes, so it compiles as it does today. `toString`, `getSpanSize`, `buildView` and the fixed id stay as they are. The only new import is `java.util.Objects`. I will also update the header comment, the field comment, the comment in the diffed bind, the equals comment and the hashCode comment. Each of them currently describes the nullness-only rule that this change replaces.

A test should pin down several cases. Two models with different non-null lambdas are not equal. Two models with the same listener instance are equal and have the same hash. A model with no listener keeps the hash 31^5 × base. Calling the diffed bind with a same-type previous model that holds a different listener leaves the view's OnClickListener set to the new one, and calling it with the same instance changes nothing. After unbind, a click on the view does not reach the old listener. One more case is worth adding: a listener class that overrides equals to return true for two instances gets no rebind, which confirms that `Objects.equals` is used rather than reference identity.

@@ -2,9 +2,13 @@
  * An Epoxy model that shows an AddColorItemView and binds a single click listener to it. The
  * controller sets the listener through clickListener(), gives the model its fixed id through
  * prepare(), and adds it. Epoxy then runs bind, either in full or against the previous model,
- * followed by handlePostBind, and runs unbind when the view is recycled. Only whether the listener
- * is null counts in equals, hashCode and the diffed bind. Two models that hold different non-null
- * listeners are therefore treated as identical.
+ * followed by handlePostBind, and runs unbind when the view is recycled. The listener itself counts
+ * in equals, hashCode and the diffed bind, compared with Objects.equals, so a model that carries a
+ * new listener is rebound and the view always calls the listener of the model it shows. A
+ * controller that builds a fresh lambda on every build therefore rebinds this item on every build;
+ * a listener that implements value equality avoids that. Every bind hands the listener to the
+ * view's clickListener field and to its OnClickListener together, and unbind clears both, so a
+ * recycled view keeps no listener from its last model.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -19,10 +23,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class AddColorItemViewModel extends EpoxyModel implements GeneratedModel<AddColorItemView> {
     /**
-     * Stays null until clickListener() is called. Only its nullness is compared anywhere in this
-     * model.
+     * Stays null until clickListener() is called. It is compared with Objects.equals wherever
+     * models are compared, so a different listener makes a different model and a rebind.
      */
     public View.OnClickListener clickListener = null;
 
@@ -36,9 +42,9 @@
     public final void handlePostBind(AddColorItemView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         AddColorItemView view2 = (AddColorItemView) view;
-        // bind only passes the listener to setClickListener. This step hands the view's
-        // clickListener field to setOnClickListener, so the listener takes effect only after
-        // binding completes.
+        // bind already hands the listener to both setClickListener and setOnClickListener. This
+        // step repeats the second call from the view's clickListener field, so the view's click
+        // handling matches that field after every bind.
         view2.setOnClickListener(view2.clickListener);
     }
 
@@ -56,14 +62,15 @@
         // A previous model of a different type gives no reliable state to compare against, so the
         // listener is always applied.
         if (!(previousModel instanceof AddColorItemViewModel)) {
-            addColorItemView.setClickListener(this.clickListener);
+            applyClickListener(addColorItemView, this.clickListener);
             return;
         }
         AddColorItemViewModel addColorItemViewModel = (AddColorItemViewModel) previousModel;
-        // Only a change between null and non-null triggers a rebind. For example, replacing
-        // listener A with listener B leaves the view holding A.
-        if ((this.clickListener == null) != (addColorItemViewModel.clickListener == null)) {
-            addColorItemView.setClickListener(this.clickListener);
+        // Any change of listener is applied, not only a change between null and non-null, so
+        // replacing listener A with listener B leaves the view holding B. Listeners that report
+        // themselves equal are kept, which spares the call for a listener with value equality.
+        if (!Objects.equals(this.clickListener, addColorItemViewModel.clickListener)) {
+            applyClickListener(addColorItemView, this.clickListener);
         }
     }
 
@@ -79,13 +86,14 @@
             return false;
         }
         ((AddColorItemViewModel) obj).getClass();
-        // Equality depends only on the base-class check and on whether the listener is null.
-        return (this.clickListener == null) == (((AddColorItemViewModel) obj).clickListener == null);
+        // Equality depends on the base-class check and on the listener itself, so a model with a
+        // new listener differs from the one it replaces and Epoxy rebinds the view.
+        return Objects.equals(this.clickListener, ((AddColorItemViewModel) obj).clickListener);
     }
 
     @Override
     public final void bind(Object view) {
-        ((AddColorItemView) view).setClickListener(this.clickListener);
+        applyClickListener((AddColorItemView) view, this.clickListener);
     }
 
     @Override
@@ -125,7 +133,18 @@
 
     @Override
     public final void unbind(Object view) {
-        ((AddColorItemView) view).setClickListener(null);
+        // Both the field and the OnClickListener are cleared, so a recycled view in the pool does
+        // not keep the last model's listener or anything that listener captured.
+        applyClickListener((AddColorItemView) view, null);
+    }
+
+    /**
+     * Hands the listener to the view and to its View click handling in one step, so the view never
+     * holds one listener in its clickListener field and another as its OnClickListener.
+     */
+    private static void applyClickListener(AddColorItemView view, View.OnClickListener listener) {
+        view.setClickListener(listener);
+        view.setOnClickListener(view.clickListener);
     }
 
     public final AddColorItemViewModel clickListener(View.OnClickListener colorClearClickListener) {
@@ -153,10 +172,11 @@
 
     @Override
     public final int hashCode() {
-        // Each "* 31 + 0" slot contributes nothing, so this equals super.hashCode() × 31^5. For
-        // example, a base hash of 1 gives 28629151, or 28629152 when the listener is non-null. The
-        // int arithmetic wraps on overflow.
+        // Each "* 31 + 0" slot contributes nothing, so the first part equals super.hashCode() ×
+        // 31^5. The listener's own hash is added to match equals, and a null listener adds 0. For
+        // example, a base hash of 1 gives 28629151 with no listener. The int arithmetic wraps on
+        // overflow.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        return (this.clickListener != null ? 1 : 0) + result;
+        return Objects.hashCode(this.clickListener) + result;
     }
 }
